The completed-state indicator always draws a row of exactly 20 bars. The number is fixed in two separate spots: the divisor for the bar spacing and the loop bound. A card that wants a coarser or finer row, say 10 chunky bars on a narrow card, cannot ask for one. Callers should be able to choose how many bars the row has. Building the drawer the way it is built today must still give the same 20-bar row. A count below one makes no sense and should be rejected when the drawer is built, not during drawing.

When `complete` is true, the drawer lays out a row of bars across 0.68 of the canvas width. It sets `bar_count` to 20 as a float and divides the row length by it to get `dash_gap`. It then loops `dash_index` from 0 while it is below the literal 20. Each bar is lit while its index is below `progress_value * bar_count`. It is placed at `index_value * dash_gap` plus half the leftover width, and it is `dash_gap * 0.68f` wide. The count appears twice, once as a float and once as an int literal. Changing one without the other would quietly break the row. Today nothing outside the class can influence it at all.

I want the count to come in through the constructor, like `complete` and `progress`, and be stored in a public final int field, `barCount`. The existing two-argument constructor stays and delegates with 20. So the caller that builds the drawer from the card's selected flag and clamped progress still compiles and gets the same picture. Inside the drawing branch I read the field into a local, following the pattern of `complete_state` and `progress_value`. The float `bar_count` and the loop bound both derive from that one value, which removes the duplicated literal.

The code also suggests a different option: deriving the count from the canvas width. That would tie the bar count to layout and make the row's look change as the card resizes, and it is not what was asked. A simple caller-chosen count is the smaller, more predictable option.

A count of zero or below is the edge case. With zero, `length / bar_count` gives infinity, and the loop simply never runs, so nothing crashes. But an empty row is almost certainly a caller mistake, and a negative count would behave the same silently. I reject any count below 1 in the new constructor with an IllegalArgumentException that names the value. A count of 1 is allowed. It gives a single bar of width 0.68 of the row length, lit as soon as progress is above 0. The ring branch does not use the count, so it is left alone.

Examples, on a canvas 200 wide. Today, and with the default constructor afterwards, `length` is 136 and `dash_gap` is 6.8. A progress of 0.5 lights bars 0 to 9, because i < 10. Bar 3 sits at 3 * 6.8 + 32 = 52.4 and is 4.624 wide. With a count of 10, `dash_gap` becomes 13.6, and a progress of 0.5 lights bars 0 to 4, because i < 5. Bar 3 moves to 3 * 13.6 + 32 = 72.8 and is 9.248 wide. The centring term is still 32, because it depends only on the width and `length`. With an odd count such as 7, a progress of 0.5 gives a threshold of 3.5 and lights bars 0 to 3. A progress of 1.0 lights every bar for any count, because every index is below the count.

The comments need mending along with the code. The class header says the complete state draws 20 rectangles. The inline comment before the loop says "a row of 20 bars". The highlight comment says "progress * 20". The centring example quotes a gap of 6.8, which holds only for the default count. I restate each of these in terms of the configurable count and keep the 20-bar numbers as the worked default.

A test should pin down several things. The two-argument constructor yields `barCount` 20. A count of 10 with progress 0.5 issues ten bar draws with the first five in the progress colour. The drawn left offsets and widths match the figures above for a width of 200. Constructing with 0 or -3 throws IllegalArgumentException. The incomplete ring path is unaffected by the count.

@@ -1,7 +1,8 @@
 /*
  * Draws a focus progress indicator on a canvas. When complete is false it draws two ring strokes
- * with b0.d_2.s; when true it draws a row of 20 rectangles with b0.d_2.f0. TimerCardContent builds
- * it with the card's selected flag and a progress already clamped to the range 0 to 1.
+ * with b0.d_2.s; when true it draws a row of barCount rectangles with b0.d_2.f0, 20 unless another
+ * count is given. TimerCardContent builds it with the card's selected flag and a progress already
+ * clamped to the range 0 to 1.
  */
 package app.focus;
 
@@ -11,6 +12,8 @@
 public final class ProgressRingDrawer implements F3.c_2 {
     public final boolean complete;
     public final float progress;
+    // number of bars in the completed row, always at least 1
+    public final int barCount;
     @Override
     public final Object b(Object $this$Canvas) {
         b0.d_2 $this$drawFocusProgressRing = (b0.d_2) $this$Canvas;
@@ -26,17 +29,20 @@
             // the full track.
             b0.d_2.s($this$drawFocusProgressRing, MusicScreensKt.progressColor, progress_value * 360, new b0.g_2(ring_width, 26));
         } else {
-            // a row of 20 bars, highlighted up to the current progress
+            // a row of barCount bars, highlighted up to the current progress
+            int bar_total = barCount;
             float length = Float.intBitsToFloat((int) ($this$drawFocusProgressRing.d() >> 32)) * 0.68f;
-            float bar_count = 20;
+            float bar_count = bar_total;
             float dash_gap = length / bar_count;
-            for (int dash_index = 0; dash_index < 20; dash_index++) {
+            for (int dash_index = 0; dash_index < bar_total; dash_index++) {
                 float index_value = dash_index;
-                // Bar i is highlighted while i < progress * 20, so a progress of 0.5 lights bars 0
-                // to 9 and a progress of 0 lights none.
+                // Bar i is highlighted while i < progress * barCount, so with 20 bars a progress of
+                // 0.5 lights bars 0 to 9, with 10 bars it lights 0 to 4, and a progress of 0 lights
+                // none.
                 long color = (index_value < progress_value * bar_count ? MusicScreensKt.progressColor : Z.y_2.c(4280300329L));
                 // Adding half the leftover width centres the row. With width 200, length 136 and
-                // gap 6.8, bar 3 sits at 3 * 6.8 + 32 = 52.4.
+                // the default 20 bars, gap 6.8, bar 3 sits at 3 * 6.8 + 32 = 52.4; with 10 bars the
+                // gap is 13.6 and bar 3 sits at 72.8.
                 float left = index_value * dash_gap + (Float.intBitsToFloat((int) ($this$drawFocusProgressRing.d() >> 32)) - length) / 2;
                 float top = Float.intBitsToFloat((int) ($this$drawFocusProgressRing.d() & 0xffffffffL)) * 0.77f;
                 long left_bits = Float.floatToRawIntBits(left);
@@ -55,7 +61,14 @@
         return Unit.INSTANCE;
     }
     public ProgressRingDrawer(boolean complete, float progress) {
+        this(complete, progress, 20);
+    }
+    public ProgressRingDrawer(boolean complete, float progress, int barCount) {
+        if (barCount < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1, was " + barCount);
+        }
         this.complete = complete;
         this.progress = progress;
+        this.barCount = barCount;
     }
 }
